On the organization detail page the underline under the selected tab does not behave well. Changing pages never animates it. It only moves on whatever layout pass happens next. The top tab row's underline is not placed when the screen opens. If the page changes while that row is hidden, its underline can end up with no width. The lower underline also drifts if its container does not start at the screen's left edge.

Both tab rows should show the same selected page from the start. The underline should slide to the new tab, and the top row should be correct once it appears.

Today every route to moving an underline goes through setUnLineLocation with isFirst set to true. onCreate calls it that way for the lower row, and all five branches of onPageSelected call it that way for both rows. The else branch holds the only ScaleAnimation and TranslateAnimation in the class, and nothing ever reaches it. So the slide the code was clearly written for never happens.

In the branch that does run, a global layout listener is registered on the tab and the line is repositioned only when that listener fires. Changing the page calls setTextColor through highLight and highLightTop. Nothing there guarantees a layout pass, so the underline sits under the old tab until something else triggers one.

The state used for positioning is shared between the two rows. lastView and lineLeftMargin are single fields. onPageSelected handles the lower row and then the top row, so both fields end up holding the top row's values. Even if the animated branch were revived, it would start its translation from the other row's tab.

The top row has two further gaps. onCreate positions only v_line. v_line_top keeps its layout width until the first page change, and the top tabs keep whatever colour the layout gave them. The top row is also probably hidden until the content scrolls under the title bar. Its tabs may never have been laid out, and then their width is 0. A page change made while the row is in that state copies lp.width = 0 into v_line_top, and the line stays invisible after the row appears, until the page changes again.

The left margin is the tab's raw screen x. The existing comment admits this only holds while the underline's parent starts at screen x 0. Any padding or margin on that parent shifts the line sideways by that amount.

My plan is to treat a selection as one operation on both rows. I keep the tabs of each row in arrays in page order, plus a selectedPage index. A new selectTab(position, animate) records the page, calls the existing highLight and highLightTop, and places both underlines. onPageSelected becomes a bounds-checked call to selectTab(position, true). The range check against tabs.length keeps the old behaviour of ignoring positions outside 0 to 4. onCreate builds the arrays after SanBoxViewUtils.inject has filled the fields, then calls selectTab(0, false). From the start, both rows are highlighted on the first tab and both underlines head there.

setUnLineLocation takes the position and an animate flag instead of isFirst. If the tab already has a width, the line is placed at once. If the width is 0, because the screen has not been laid out yet or the top row has never been shown, it still waits on a global layout listener. That listener now stays attached until the tab has a width, rather than removing itself on the first pass. It drops out early once selectedPage no longer matches its position. This handles the hidden top row without having to hook the scroll handling: the first layout after the row becomes visible gives the tab a width, and the pending placement then runs for the page that is actually selected. A stale listener from an earlier page removes itself on its next call and touches nothing.

For the placement I subtract the screen x of the underline's parent, found through v_line.getParent(), from the tab's screen x. A row that was hidden and shown again keeps its last layout, so the tab's and the parent's positions stay consistent relative to each other.

I considered keeping the old animation model, where the line stays at a fixed margin and a fillAfter translate drags it to the new tab. That keeps the real layout params out of step with what is drawn, which is why lineLeftMargin existed in the first place. Instead I write the final leftMargin and width into the layout params first. The animation then runs from the old values back to identity: a translate from oldLeft - leftMargin to 0, and a scale from oldWidth / width to 1 about the left edge. The previous position comes from the line's own params, so each row animates from its own last tab and no shared field is needed. lineLeftMargin goes away, and so does setFillAfter, because the end state is the real layout.

An animation is skipped when animate is false, or when oldWidth is not positive. That covers a line that was never placed, or one whose XML width is a match_parent or wrap_content constant. Dividing by that would give nonsense.

lastView has to stay for the ten click handlers, which compare the clicked tab against it. selectTab sets it to the lower-row tab of the selected page. Clicking the selected lower tab is skipped as before. Clicking the selected top tab calls setCurrentItem with the page the pager already shows, which ViewPager treats as no change, so onPageSelected is probably not fired again. Before, the top row had it the other way round, so nothing a user can see changes. I am rewriting the field's comment to say this, and replacing the onCreate comment that mentions lastView.

Example one: the underline's parent is at screen x 0, "homepage" is at x 0 with width 216, and "course" is at x 216 with width 216. Today, swiping to page 1 leaves the line at margin 0 until the next layout pass, then snaps it to 216 with no motion. With the new code the margin becomes 216 at once, and the line translates from -216 to 0 over 200 ms with a scale of 1. Example two: the same row, but the parent starts at screen x 30 and "course" is at screen x 246. Today the margin is set to 246, so the line sits 30 px to the right of the tab. The new margin is 246 - 30 = 216, which lines up with the tab.

Some edge cases remain. If a second page change lands while an animation is still running, the new animation starts from the previous target rather than the mid-flight position, so there is a small jump. I accept that for 200 ms. Tabs in a row that is hidden still receive an animation when they already have a width, and that costs nothing.

A test should select page 2 with the top row gone, then make it visible. It should then check that v_line_top's width equals tv_sports_top's width and that the margin matches the tab's offset in the parent. It should also check that after onCreate and the first layout both rows highlight "homepage", and that a listener left over from an abandoned page never repositions a line.

@@ -164,16 +164,19 @@
 	private LinearLayout top;
 
 	/**
-	 * Tab most recently passed to setUnLineLocation. Click handlers compare against it to skip
-	 * reselecting, and the animated branch starts from it. After onPageSelected it holds the
-	 * top-row tab, because that call comes second.
+	 * Lower-row tab of the selected page. Click handlers compare against it to skip reselecting;
+	 * reselecting from the top row sets the page the pager already shows, which changes nothing.
 	 */
 	private View lastView;
 	/**
-	 * Screen x of the tab last measured in the layout branch of setUnLineLocation; the translate
-	 * animation measures offsets from it.
-	 */
-	private int lineLeftMargin;
+	 * Page whose tabs are highlighted and underlined in both rows.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * Tabs of the lower row and of the top row, in page order.
+	 */
+	private TextView[] tabs;
+	private TextView[] topTabs;
 	private ImageLoader imageLoader;
 
 	private DisplayImageOptions options;
@@ -199,9 +202,11 @@
 		// Sticky registration also delivers the latest already-posted OrganCourse, OrganSports and
 		// OrganComment events, so a height posted before registration is still applied.
 		EventBus.getDefault().registerSticky(this);
-		// Places the lower underline under the first tab once layout has run, and records that tab
-		// in lastView.
-		setUnLineLocation(v_line, tv_homepage, true);
+		// Highlights the first tab in both rows and places both underlines under it once they
+		// are laid out.
+		tabs = new TextView[] { tv_homepage, tv_course, tv_sports, tv_environment, tv_comment };
+		topTabs = new TextView[] { tv_homepage_top, tv_course_top, tv_sports_top, tv_environment_top, tv_comment_top };
+		selectTab(0, false);
 		vp_organ.setOnPageChangeListener(this);
 		scollview.setScrollViewListener(new ScollViewListener() {
 
@@ -721,10 +726,21 @@
 
 	}
 
-	private void setUnLineLocation(final View v_line, final View view, boolean isFirst) {
-		// With isFirst true, the update waits for the next layout pass so that the tab has real
-		// coordinates and width.
-		if (isFirst) {
+	private void selectTab(int position, boolean animate) {
+		// Both rows always show the same page; pending placements check selectedPage so the
+		// latest selection wins.
+		selectedPage = position;
+		lastView = tabs[position];
+		highLight(tabs[position]);
+		highLightTop(topTabs[position]);
+		setUnLineLocation(v_line, tabs[position], position, animate);
+		setUnLineLocation(v_line_top, topTabs[position], position, animate);
+	}
+
+	private void setUnLineLocation(final View v_line, final View view, final int position, boolean animate) {
+		// A tab that is not laid out yet, or sits in a top row that has never been shown, has no
+		// width; the line is then placed on a later layout pass.
+		if (view.getWidth() == 0) {
 			ViewTreeObserver vto = view.getViewTreeObserver();
 
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -733,20 +749,13 @@
 				@SuppressWarnings("deprecation")
 				public void onGlobalLayout() {
 					ViewTreeObserver obs = view.getViewTreeObserver();
-					// Removed at once so the listener runs a single time per call instead of on
-					// every layout.
-					obs.removeGlobalOnLayoutListener(this);
-
-					int[] location = new int[2];
-					view.getLocationOnScreen(location);
-
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v_line.getLayoutParams();
-					// The tab's screen x is used directly as the left margin, which holds only
-					// while the underline's parent starts at screen x 0.
-					lp.leftMargin = location[0];
-					lineLeftMargin = location[0];
-					lp.width = view.getWidth();
-					v_line.setLayoutParams(lp);
+					// Dropped once another page is selected, or once the tab has a width and the
+					// line can be placed; until then it waits for further layout passes.
+					if (position != selectedPage || view.getWidth() > 0) {
+						obs.removeGlobalOnLayoutListener(this);
+						if (position == selectedPage)
+							setUnLineLocation(v_line, view, position, false);
+					}
 				}
 			});
 		} else {
@@ -754,21 +763,31 @@
 			int[] location2 = new int[2];
 
 			view.getLocationOnScreen(location);
-			lastView.getLocationOnScreen(location2);
-
-			ScaleAnimation animation_scale = new ScaleAnimation(lastView.getWidth() * 1.0f / v_line.getWidth(), view.getWidth() * 1.0f / v_line.getWidth(), 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+			((View) v_line.getParent()).getLocationOnScreen(location2);
+
+			// The left margin is the tab's distance from the underline's parent, so the line
+			// matches the tab wherever that parent starts on screen.
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v_line.getLayoutParams();
+			int oldLeft = lp.leftMargin;
+			int oldWidth = lp.width;
+			lp.leftMargin = location[0] - location2[0];
+			lp.width = view.getWidth();
+			v_line.setLayoutParams(lp);
+
+			// The line already sits under the new tab; the animation slides and stretches it
+			// there from the previous one. A line never placed has no width to start from.
+			if (!animate || oldWidth <= 0)
+				return;
+
+			ScaleAnimation animation_scale = new ScaleAnimation(oldWidth * 1.0f / lp.width, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
 					0.5f);
-			TranslateAnimation animation_translate = new TranslateAnimation(location2[0] - lineLeftMargin, location[0] - lineLeftMargin, 0, 0);
+			TranslateAnimation animation_translate = new TranslateAnimation(oldLeft - lp.leftMargin, 0, 0, 0);
 			AnimationSet set = new AnimationSet(true);
 			set.setDuration(200);
-			// fillAfter keeps the line at its end position after the 200ms animation.
-			set.setFillAfter(true);
 			set.addAnimation(animation_scale);
 			set.addAnimation(animation_translate);
 			v_line.startAnimation(set);
 		}
-		// Recorded in both branches so the next tab click compares against this tab.
-		lastView = view;
 	}
 
 	@Override
@@ -784,43 +803,9 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Each branch updates the lower row and then the top row. With isFirst true, the
-		// underlines move after the next layout instead of animating.
-		if (position == 0) {
-			setUnLineLocation(v_line, tv_homepage, true);
-			highLight(tv_homepage);
-
-			setUnLineLocation(v_line_top, tv_homepage_top, true);
-			highLightTop(tv_homepage_top);
-
-		} else if (position == 1) {
-			setUnLineLocation(v_line, tv_course, true);
-			highLight(tv_course);
-
-			setUnLineLocation(v_line_top, tv_course_top, true);
-			highLightTop(tv_course_top);
-
-		} else if (position == 2) {
-			setUnLineLocation(v_line, tv_sports, true);
-			highLight(tv_sports);
-
-			setUnLineLocation(v_line_top, tv_sports_top, true);
-			highLightTop(tv_sports_top);
-
-		} else if (position == 3) {
-			setUnLineLocation(v_line, tv_environment, true);
-			highLight(tv_environment);
-
-			setUnLineLocation(v_line_top, tv_environment_top, true);
-			highLightTop(tv_environment_top);
-
-		} else if (position == 4) {
-			setUnLineLocation(v_line, tv_comment, true);
-			highLight(tv_comment);
-
-			setUnLineLocation(v_line_top, tv_comment_top, true);
-			highLightTop(tv_comment_top);
-
+		// Both rows follow the page, and their underlines slide over from the previous tab.
+		if (position >= 0 && position < tabs.length) {
+			selectTab(position, true);
 		}
 
 	}
